The pack action can share the generated PDF or print it, but there is no way to simply open it and look at it. A user who just wants to read the pack on the device has to go through the share chooser and guess which app will display it. Add an "open" action, selected by kind value 2, that shows the PDF in whatever viewer app the device has. On a device without any PDF viewer, it should still offer the share chooser rather than crash. Sharing (kind 0) and printing (every other kind) must behave exactly as they do now.

Right now `invoke` branches on a single comparison, `kind == 0`. That value builds an ACTION_SEND intent with the provider URI, copies the URI into the ClipData, grants read permission and starts a chooser. Every other value falls into the `else` branch and goes to `PrintManager`. The class comment describes two actions, and the inline comment says outright that only 0 shares and everything else prints. There is no third outcome. Anyone who wants to see the pack on screen has to use the send chooser and pick a viewer from a list made for sharing.

The file already has everything a view action needs. `PackFileProvider.uriFor(file)` gives a content URI, the share path shows how a read grant goes with it, and the check that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context applies to any intent we start. So this is a third kind of the same action, not a new mechanism. I will select it with kind value 2. From what I know of the callers, only `(byte) 0` and `(byte) 1` are ever passed, so giving 2 a meaning changes nothing anyone relies on.

I also want names for the kind values. Bare bytes were tolerable with two actions. With three, `kind == 2` in the branch would be opaque. I will add public `byte` constants for share, print and view with the values 0, 1 and 2. Callers that pass literal bytes keep compiling and keep getting the same behaviour. Callers that want the new action can use the constant or pass 2. The constants are `byte` to match the field, so the comparisons in `invoke` need no casts.

For the view intent I will use ACTION_VIEW with `setDataAndType(uri, "application/pdf")` and FLAG_GRANT_READ_URI_PERMISSION. The share path needs ClipData because the URI travels in EXTRA_STREAM, and the read grant does not cover extras on its own. For ACTION_VIEW the URI is the intent's data, and the grant flag applies to the data URI directly, so no ClipData is needed. I will not wrap the view intent in a chooser. Opening a document should go straight to the user's default PDF viewer, or show the system's own picker if several apps qualify. A chooser would force a choice every time, which is wrong for "open".

The risky case is a device with no app that handles `application/pdf` views. There `startActivity` throws ActivityNotFoundException. The share path never hits this, because `Intent.createChooser` always resolves to the system chooser activity, which shows an empty list instead of throwing. For view I will catch ActivityNotFoundException and fall back to the share chooser. The user can then still save the file to Files or send it to an app that might display it, instead of the app crashing when they tap "open". That needs one new import, `android.content.ActivityNotFoundException`.

Once the fallback calls into the share logic, that logic can no longer stay inline in `invoke`. I will move the existing share code unchanged into a private `share()` method: the same intent, type, subject, ClipData, grant flag and chooser title. The NEW_TASK check and the `startActivity` call move into a private `start(Intent)` helper used by both share and view. That keeps the non-Activity rule in one place instead of copying the `instanceof android.app.Activity` test into the new method. The comment explaining why NEW_TASK is needed moves with the check. In the share path, `start` gets the chooser intent just as the current code adds the flag to the chooser and not to the inner send intent, so that behaviour is preserved exactly.

Here is why I chose this over simpler options. I could have made kind 2 just call the share chooser with a different title, but that is not viewing; the user still picks from send targets. I could have used a chooser around ACTION_VIEW to avoid the exception entirely, but that gives an empty "no apps" sheet on devices without a viewer, which is worse than falling back to sharing. Checking `resolveActivity` on the package manager before starting is another option. On newer platform versions, though, that query is subject to package visibility rules and can report nothing even when a viewer exists. Catching the exception from `startActivity` is the reliable signal.

The print branch stays as it is: the same `PrintManager` lookup, the same job name, the same `FileAdapter`, and null attributes. `FileAdapter` itself is untouched. The `else` still catches every kind value other than share and view, so 1 and any stray value like 5 still print, as today.

Two examples. With kind 0 the current lines build the send intent and start the chooser titled "Share or save the emergency pack". The new lines do the same through `share()` and `start()`, and the resulting intent is identical. With kind 2 the current lines take the `else` branch and open the print dialog for the pack. The new lines instead start ACTION_VIEW on the provider URI with type `application/pdf`. If no viewer is installed, they show the same share chooser that kind 0 shows.

Some comments have to change to stay true. The file header must now describe three behaviours. The class Javadoc gains the "Open" kind, noting the fallback. The inline comment "Only 0 selects sharing; every other kind value prints" becomes false and is replaced with one that names share and view and says the rest print. Each new private method gets a short Javadoc in the style the file already uses for `FileAdapter`.

An edge case is the non-Activity context in the fallback. If view fails and we call `share()`, `start()` applies the NEW_TASK check again to the new chooser intent. So even a plain application context gets a valid start. The exception is thrown before anything launches, so there is no half-started view to clean up. Any exception other than ActivityNotFoundException, such as a SecurityException from the provider, still propagates just as it would from the share path today.

A test should pin down three things. Kind 0 yields a chooser wrapping an ACTION_SEND intent with the provider URI in EXTRA_STREAM and in ClipData. Kind 2 yields an ACTION_VIEW intent whose data is that URI, whose type is `application/pdf` and which carries the read grant. And when the context's `startActivity` throws ActivityNotFoundException for the view intent, a second call arrives with the share chooser. A fourth check, that kind 1 and an arbitrary value like 3 still reach `PrintManager.print` with the same job name, would guard the fall-through against future kinds being added carelessly.

Finally, `invoke` keeps returning `Unit.INSTANCE` for every kind, so the callers that return the result of `invoke()` see no difference.

@@ -1,11 +1,14 @@
 /*
  * Acts on a pack PDF that has already been written to disk. With kind 0, invoke builds an
- * ACTION_SEND intent carrying PackFileProvider's content URI and starts it through a chooser. Any
- * other kind hands the file to PrintManager through FileAdapter. FileAdapter reports a single
- * document during layout, then copies the file's bytes unchanged into the print destination.
+ * ACTION_SEND intent carrying PackFileProvider's content URI and starts it through a chooser. With
+ * kind 2, it opens the same URI with ACTION_VIEW in a PDF viewer, falling back to the send chooser
+ * when no app can view PDFs. Any other kind hands the file to PrintManager through FileAdapter.
+ * FileAdapter reports a single document during layout, then copies the file's bytes unchanged into
+ * the print destination.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +31,17 @@
 /**
  * An action on the generated pack file. Kind 0, "Share or save to Files": offers the PDF to other
  * apps through a send chooser (the file goes by PackFileProvider's content URI). Kind 1, "Print":
- * hands the PDF to the system print service.
+ * hands the PDF to the system print service. Kind 2, "Open": shows the PDF in a viewer app, or
+ * offers the send chooser when no viewer is installed.
  */
 public final class FileActionLambda implements Function0Lambda {
+    /** Shares the file through a send chooser. */
+    public static final byte KIND_SHARE = 0;
+    /** Prints the file through the system print service. */
+    public static final byte KIND_PRINT = 1;
+    /** Opens the file in a PDF viewer. */
+    public static final byte KIND_VIEW = 2;
+
     public final Context context;
     public final File file;
     public final byte kind;
@@ -43,24 +54,11 @@
 
     @Override
     public Object invoke() {
-        // Only 0 selects sharing; every other kind value prints.
-        if (kind == 0) {
-            Uri uri = PackFileProvider.uriFor(file);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("application/pdf");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.putExtra(Intent.EXTRA_SUBJECT, "Household emergency pack");
-            // The ClipData carries the same URI so that the read-permission grant reaches
-            // whichever app is picked through the chooser.
-            send.setClipData(ClipData.newRawUri(file.getName(), uri));
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(send, "Share or save the emergency pack");
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof android.app.Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooser);
+        // KIND_SHARE shares, KIND_VIEW opens a viewer, and every other kind value prints.
+        if (kind == KIND_SHARE) {
+            share();
+        } else if (kind == KIND_VIEW) {
+            view();
         } else {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             // Passing null attributes leaves the paper size and other settings to the print
@@ -68,6 +66,48 @@
             printManager.print("ObneNex emergency pack", new FileAdapter(file), null);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Offers the file to other apps through a send chooser. */
+    private void share() {
+        Uri uri = PackFileProvider.uriFor(file);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Household emergency pack");
+        // The ClipData carries the same URI so that the read-permission grant reaches
+        // whichever app is picked through the chooser.
+        send.setClipData(ClipData.newRawUri(file.getName(), uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(Intent.createChooser(send, "Share or save the emergency pack"));
+    }
+
+    /**
+     * Opens the file in an app that can view PDFs. When none is installed, startActivity throws
+     * ActivityNotFoundException and the send chooser is offered instead, so the file can still be
+     * saved or passed on.
+     */
+    private void view() {
+        Uri uri = PackFileProvider.uriFor(file);
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        // The URI is the intent's data here, so the read-permission grant covers it directly.
+        open.setDataAndType(uri, "application/pdf");
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            start(open);
+        } catch (ActivityNotFoundException e) {
+            share();
+        }
+    }
+
+    /** Starts an activity for the intent from the held context. */
+    private void start(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Prints an existing PDF file as it is. */
